The SFTP and local branches of the file loader each carry a full copy of the per-file pipeline: upload to blob storage, create the external table, create the temp table and copy the rows across. The copies have already drifted. The SFTP side skips directories, while the local side loads whatever the listing returned. Any fix has to be made twice. Local loading also deletes the source files before the multi-file merge runs, so a failed merge leaves nothing on disk to retry from.

Both sources should go through one shared load path. With deletion enabled, local files should be removed only after every file has loaded and the merge has succeeded.

Today `executeDerivative` chooses a source with `isSFTP` and then `isLocal`. Inside each branch it loops over files and runs the whole load sequence inline. For each file it takes a GUID table name and records the name and its `ext_` twin. It points `outputMeta.tableOrViewName` at the new table and runs the upload command with `$LOCALFILE` and `$FILENAME` filled in. Then it creates the external table over prefix/GUID/name, creates the temp table and inserts from the external table into it. The two loops are almost character for character the same, with the same error messages and the same `return MaestroState.FAILED` on each stage. All the per-file explanatory comments live only in the SFTP copy.

The duplication is a real problem, not a matter of taste. The two branches differ only in how they build their file list, yet the copies are already out of step. The SFTP loop skips directories and adds to `sourceFilePaths` from inside the load loop. The local branch filters directories only when it fills `sourceFilePaths`, then loads every entry of `localFilesList` unfiltered. It also checks `localFilesList != null` for one loop but not the other. Any future change to the load steps, such as a different upload placeholder or an extra statement per file, has to be made twice, and the next drift is only a matter of time.

The second issue is ordering. In the local branch the `isDeleteLocalFile` block sits right after the load loop. Its comment says it runs only after every file has loaded, which is true. But the multi-file fold into `tablesList.get(0)` comes after the branch. If a DELETE or INSERT in that fold fails, the step returns FAILED with its source files already gone, and a rerun cannot find them. Deletion belongs after the last point that can fail on the data, which is the end of the merge.

My plan is to split the work into collecting, loading, merging and then tidying up. Each branch only builds a list of files in a new local `filesToLoad`. The SFTP branch keeps its directory filter, and the local branch keeps its null guard and directory filter. The local branch also notes that its files may be deleted at the end, by copying `isDeleteLocalFile` into a local `deleteAfterLoad`. After the if/else-if/else, shared code fills `sourceFilePaths` and runs one loop that calls a new method `loadFileToTempTable(File)` for each file. The method holds the former loop body and returns false after logging the same message as before. The caller turns false into `MaestroState.FAILED`, just as the inline returns did.

I considered keeping the branches and pulling only the upload command into a helper. That would still leave two loops recording table names and two sets of three `executeQuery` calls, which is where most of the repetition sits. Extracting the whole per-file body is the smallest unit that makes the two paths identical. The method uses the `jdbcConnection` field, which `executeDerivative` sets before any branch runs, and the `outputMeta` and blob command fields it already relies on. That keeps its signature to the one file argument. I declare it `throws Exception` because the original body ran inside the outer try that catches `Exception`. Any exception still reaches that catch and becomes FAILED.

I use a local flag for deletion instead of testing `isLocal && isDeleteLocalFile` after the merge, because `isSFTP` wins when both source flags are set. With a local flag, deletion stays tied to the branch that actually ran, which is the same condition as today, when the delete block lived inside the local branch. The deletion loop keeps its per-file try/catch and its "Cannot delete" message unchanged. It iterates `filesToLoad`, which in the local case is exactly the regular files that were loaded.

The deletion block goes just before the SKIPPED check. The fold loops return FAILED directly on any failed query, so reaching this point means every upload, every copy and every merge statement succeeded. When no files were found, `filesToLoad` is empty and the loop does nothing, matching today, where the delete loop over an empty list was equally harmless. The SKIPPED and COMPLETE outcomes and the final `outputMeta` settings stay as they are.

One caller-visible detail is the timing of `sourceFilePaths`. It is still cleared and refilled only after a source branch has succeeded, since the neither-flag else returns first, as it does now. But it is now filled completely before any file is loaded. In the SFTP branch today, each path is added just before its own upload. With three SFTP files and a failing upload on the second, `sourceFilePaths` ends with two entries today and three afterwards. The local branch already filled the list up front, so this simply gives SFTP the local behaviour. Anything that reads the list probably expects all source files, so I think this is the better of the two existing behaviours. I describe it in a new comment on the field.

For directories, the local loop today loads entries of `localFilesList` without checking `isDirectory`. Under the shared filter, directories are skipped in both branches. In practice `getActualLocalFiles` keeps only paths where `exists() && isFile()`, so the local list never holds a directory and nothing changes there. The filter just makes the rule the same in both places.

Here is an example. Take a local load of `/in/a.csv` and `/in/b.csv` with `isDeleteLocalFile` set and key columns defined, so `enableDeltaLoad` is true. Suppose the merge DELETE into the first table fails. Today both files are loaded, then the delete block removes both from `/in`, then the merge fails and the step returns FAILED with an empty directory. With the shared path, both files load into two GUID tables and the merge fails the same way. The step still returns FAILED and cleanup still drops the same tables, but `a.csv` and `b.csv` are still on disk.

A second example is a successful SFTP run with one regular file and one directory in `getSftpOutputFiles()`. Both today and afterwards, the directory is skipped, one temp table and one `ext_` table are recorded, and no merge runs because `tablesList.size()` is 1. The output is the single temp table. The upload command, the external table location `AZURE_BLOB_INTEGRATOR_PREFIX + "/" + GUID + "/" + name` and the queries keep their text.

The comments move with the code. The notes about recording names before creation, about `tableOrViewName` driving the argument-less `getTablePath()`, about shell quoting and about materializing the rows now sit in the extracted method, so both sources are covered by them. The old "reached only after every file has loaded" comment goes away with its block, and the new delete block states the stronger after-merge guarantee. I extend the flags comment to say that `isDeleteLocalFile` applies only to local loads and only on success. The `tempTableName` local in `executeDerivative` becomes the new file list and flag.

A test should pin down several things. A multi-file local load with a forced merge failure must leave the source files in place and return FAILED. A successful local load with deletion enabled must remove them and return COMPLETE. An SFTP load must never delete its files even when `isDeleteLocalFile` is set. In both modes, `tablesList` and `extTablesList` must hold one entry per regular file, in file order, with index 0 as the final output. A failure inside `loadFileToTempTable` on the second of three files must leave two names in `tablesList` for cleanup and three paths in `sourceFilePaths`.

@@ -26,7 +26,8 @@
 public class SQLFileLoader extends BaseStep {
 	/**
 	 * Flags come from the step XML. isSFTP is checked before isLocal, and executeDerivative
-	 * overwrites enableDeltaLoad based on whether key columns exist.
+	 * overwrites enableDeltaLoad based on whether key columns exist. isDeleteLocalFile applies only
+	 * to local loads, and only once every file has loaded and been merged.
 	 */
 	boolean isOnstage, isSFTP, isLocal, enableDeltaLoad, isDeleteLocalFile = false;
 	String localDir, localFilePattern, stageName = "", formatName = "", loadOption = "";
@@ -42,6 +43,10 @@
 	 */
 	List<String> extTablesList = null;
 	List<File> localFilesList = null;
+	/**
+	 * Absolute paths of every file selected for this run, filled in full before any of them is
+	 * loaded, whichever source was used.
+	 */
 	List<String> sourceFilePaths = new ArrayList<String>();
 	boolean isEncoded = false;
 
@@ -125,7 +130,9 @@
 			else
 				enableDeltaLoad = false;
 			
-			String tempTableName = "";
+			// Each source branch only collects its files; loading is shared below.
+			List<File> filesToLoad = new ArrayList<File>();
+			boolean deleteAfterLoad = false;
 			
 			if (isSFTP) {
 				Sftp sftp = null;
@@ -135,132 +142,34 @@
 				GeneralSQLTransformer trans = (GeneralSQLTransformer) getSourceStep1();
 				sftp = (Sftp) trans.getSourceStep1();
 				
-				sourceFilePaths.clear();
 				for (File f: sftp.getSftpOutputFiles()) {
 					if (f.isDirectory()) continue;
-					sourceFilePaths.add(f.getAbsolutePath());
-				
-					// Each file gets its own GUID-named temp table. The name is recorded before
-					// the table is created, so cleanup also drops tables left half-built by a
-					// failure.
-					tempTableName = getGuidName();
-					tablesList.add(tempTableName);
-					extTablesList.add("ext_" + tempTableName);
-					
-					// Pointing tableOrViewName at the new temp table makes the argument-less
-					// getTablePath() below resolve to it.
-					outputMeta.tableOrViewName = tempTableName;
-					// Both values are single-quoted, so paths containing spaces or quotes reach
-					// the shell as one word each.
-					String uploadCommand = AZURE_BLOB_UPLOAD_COMMAND
-											.replace("$LOCALFILE", shellQuote(f.getAbsolutePath()))
-											.replace("$FILENAME", shellQuote(Helper.getProperName(f.getName())));
-					if (!Helper.executeLocalShell(this, uploadCommand)) {
-						dbLogError("File upload failed");
-						return MaestroState.FAILED;
-					}
-
-					// The external table's location is prefix/GUID/name, matching the $FILENAME
-					// used in the upload command.
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							getCreateExternalTableStatement(outputMeta.getTablePath("ext_" + tempTableName), 
-									AZURE_BLOB_INTEGRATOR_PREFIX + "/" + GUID + "/" + Helper.getProperName(f.getName()), stageName, formatName))) {
-						dbLogError("Cannot create external table");
-						return MaestroState.FAILED;
-					}
-
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							getCreateStatement(outputMeta.getTablePath()))) {
-						dbLogError("Cannot create temp table");
-						return MaestroState.FAILED;
-					}
-					
-					// Materializes the external table's rows into the temp table, which shares the
-					// same column definition.
-					String ext2TempQuery = "insert into " + outputMeta.getTablePath(tempTableName) + " select * from " + outputMeta.getTablePath("ext_" + tempTableName); 
-					
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							ext2TempQuery)) {
-						dbLogError("Load to temp table failed");
-						return MaestroState.FAILED;
-					}
+					filesToLoad.add(f);
 				}
 			}
 			else if (isLocal) {
 				// The local files are found through the shell, so localFilePattern can be a glob.
 				localFilesList = getActualLocalFiles(localDir, localFilePattern);
 				
-				sourceFilePaths.clear();
-				
 				if (localFilesList != null) 
 					for (File f: localFilesList) 
-						if (!f.isDirectory()) sourceFilePaths.add(f.getAbsolutePath());
+						if (!f.isDirectory()) filesToLoad.add(f);
 				
-				for (File f: localFilesList) {
-					tempTableName = getGuidName();
-					tablesList.add(tempTableName);
-					extTablesList.add("ext_" + tempTableName);
-					
-					outputMeta.tableOrViewName = tempTableName;
-					String uploadCommand = AZURE_BLOB_UPLOAD_COMMAND
-											.replace("$LOCALFILE", shellQuote(f.getAbsolutePath()))
-											.replace("$FILENAME", shellQuote(Helper.getProperName(f.getName())));
-					if (!Helper.executeLocalShell(this, uploadCommand)) {
-						dbLogError("File upload failed");
-						return MaestroState.FAILED;
-					}
-					
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							getCreateExternalTableStatement(outputMeta.getTablePath("ext_" + tempTableName), 
-									AZURE_BLOB_INTEGRATOR_PREFIX + "/" + GUID + "/" + Helper.getProperName(f.getName()), stageName, formatName))) {
-						dbLogError("Cannot create external table");
-						return MaestroState.FAILED;
-					}
-
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							getCreateStatement(outputMeta.getTablePath()))) {
-						dbLogError("Cannot create temp table");
-						return MaestroState.FAILED;
-					}
-					
-					String ext2TempQuery = "insert into " + outputMeta.getTablePath(tempTableName) + " select * from " + outputMeta.getTablePath("ext_" + tempTableName); 
-					
-					if (!jdbcConnection.executeQuery(
-							this, 
-							outputMeta.catalogName,
-							ext2TempQuery)) {
-						dbLogError("Load to temp table failed");
-						return MaestroState.FAILED;
-					}
-				}
-				
-				// This is reached only after every file has loaded, because any earlier failure
-				// returns before it.
-				if (isDeleteLocalFile) {
-					for (File f: localFilesList) {
-						try {
-							f.delete();
-						}
-						catch (Exception ee) {
-							dbLogError("Cannot delete " + f.getPath());
-							ee.printStackTrace();
-						}
-					}
-				}
+				// Only local files are ever deleted, and only after loading and merging succeed.
+				deleteAfterLoad = isDeleteLocalFile;
 			}
 			else {
 				dbLogError("Cannot determine load type.");
 				return MaestroState.FAILED;
+			}
+			
+			// Both sources go through the same pipeline: every path is recorded first, then each
+			// file is uploaded and copied into its own temp table, in file order.
+			sourceFilePaths.clear();
+			for (File f: filesToLoad) sourceFilePaths.add(f.getAbsolutePath());
+			
+			for (File f: filesToLoad) {
+				if (!loadFileToTempTable(f)) return MaestroState.FAILED;
 			}
 			
 			// With several files, tables 1..n are folded into table 0. For tables T0, T1 and T2,
@@ -298,6 +207,20 @@
 				}
 			}
 			
+			// This is reached only after every file has loaded and the merge has succeeded,
+			// because any earlier failure returns before it, so a failed run keeps its files.
+			if (deleteAfterLoad) {
+				for (File f: filesToLoad) {
+					try {
+						f.delete();
+					}
+					catch (Exception ee) {
+						dbLogError("Cannot delete " + f.getPath());
+						ee.printStackTrace();
+					}
+				}
+			}
+			
 			// When no file produced a table, the step is marked SKIPPED instead of FAILED.
 			if (tablesList.size()== 0){
 				dbLogError("File(s) not found..SKIPPING");
@@ -363,6 +286,65 @@
 	}
 	
 	/**
+	 * Uploads one file to blob storage, exposes it as an external table and copies its rows into a
+	 * new GUID temp table. Both the SFTP and the local load use it, so every file takes the same
+	 * path. Returns false, after logging the reason, when any stage fails.
+	 */
+	boolean loadFileToTempTable(File f) throws Exception {
+		// Each file gets its own GUID-named temp table. The name is recorded before the table is
+		// created, so cleanup also drops tables left half-built by a failure.
+		String tempTableName = getGuidName();
+		tablesList.add(tempTableName);
+		extTablesList.add("ext_" + tempTableName);
+		
+		// Pointing tableOrViewName at the new temp table makes the argument-less getTablePath()
+		// below resolve to it.
+		outputMeta.tableOrViewName = tempTableName;
+		// Both values are single-quoted, so paths containing spaces or quotes reach the shell as
+		// one word each.
+		String uploadCommand = AZURE_BLOB_UPLOAD_COMMAND
+								.replace("$LOCALFILE", shellQuote(f.getAbsolutePath()))
+								.replace("$FILENAME", shellQuote(Helper.getProperName(f.getName())));
+		if (!Helper.executeLocalShell(this, uploadCommand)) {
+			dbLogError("File upload failed");
+			return false;
+		}
+
+		// The external table's location is prefix/GUID/name, matching the $FILENAME used in the
+		// upload command.
+		if (!jdbcConnection.executeQuery(
+				this, 
+				outputMeta.catalogName,
+				getCreateExternalTableStatement(outputMeta.getTablePath("ext_" + tempTableName), 
+						AZURE_BLOB_INTEGRATOR_PREFIX + "/" + GUID + "/" + Helper.getProperName(f.getName()), stageName, formatName))) {
+			dbLogError("Cannot create external table");
+			return false;
+		}
+
+		if (!jdbcConnection.executeQuery(
+				this, 
+				outputMeta.catalogName,
+				getCreateStatement(outputMeta.getTablePath()))) {
+			dbLogError("Cannot create temp table");
+			return false;
+		}
+		
+		// Materializes the external table's rows into the temp table, which shares the same column
+		// definition.
+		String ext2TempQuery = "insert into " + outputMeta.getTablePath(tempTableName) + " select * from " + outputMeta.getTablePath("ext_" + tempTableName); 
+		
+		if (!jdbcConnection.executeQuery(
+				this, 
+				outputMeta.catalogName,
+				ext2TempQuery)) {
+			dbLogError("Load to temp table failed");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Wraps the string in single quotes and turns each embedded quote into '\'' (close, escaped
 	 * quote, reopen). For example, it's becomes 'it'\''s'.
 	 */
